On tablets, a ticker entered in the add-stock dialog is lost when the dialog was opened by a screen that registers itself only through mParent, such as StocksFragment. The owning screen should receive the ticker on tablets too, without changing who is notified in cases that already work.

The tablet branch asks one question: is mParentTablet an EditStockPortfolioFragment? If it is not, the branch does nothing, and mParent is never looked at. The phone branch does check mParent for a StocksFragment, so the same entry succeeds or disappears depending on the device. StocksFragment assigns itself to mParent, and probably leaves mParentTablet unset, so it is the screen that loses out. Only an empty entry is described as showing an error, so the user probably gets no hint that the ticker went nowhere.

I keep mParentTablet as the first choice on tablets and turn to mParent only when that first check fails. Dropping the device distinction and running the phone checks everywhere would be shorter, but a tablet caller that fills both fields would then have both notified, where today only mParentTablet is. A fallback chain touches only the case that currently delivers nothing. I accept both fragment types for mParent, because the phone branch already does and an EditStockPortfolioFragment held there is dropped on tablets in the same way.

Take PETR4 on a tablet with mParent set to a StocksFragment and mParentTablet null. Under the present lines no method is called with it; under the new ones addStockPositiveListener receives PETR4. With mParentTablet set to an EditStockPortfolioFragment, onStockAdded receives PETR4 once, before and after, whatever mParent holds. If neither field matches, there is still nobody to notify, and I leave that alone.

The class comment and the one on mParent both say that the field plays no part on tablets, so both have to be reworded. Tests should pin down the tablet fallback for each fragment type, and that mParent stays silent when mParentTablet matches. It still has to be checked that addStockPositiveListener behaves properly in the tablet layout, since this path has not reached it there before.

@@ -1,6 +1,7 @@
 /*
  * Dialog in which the user types a stock ticker that is then sent to the owning screen. On tablets
- * only mParentTablet is notified, and only when it is an EditStockPortfolioFragment. On phones
+ * mParentTablet alone is notified when it is an EditStockPortfolioFragment; otherwise mParent is,
+ * when it is a StocksFragment or an EditStockPortfolioFragment. On phones
  * mParent may be a StocksFragment or an EditStockPortfolioFragment, and mParentTablet is notified
  * as well. An empty entry shows an error and keeps the dialog open. Callers set the public parent
  * fields before showing the dialog.
@@ -34,7 +35,8 @@
     private boolean mAutoComplete = true;
 
     /**
-     * Public field that the caller must set before showing the dialog; it is read only on phones.
+     * Public field that the caller must set before showing the dialog; on tablets it is read only
+     * when mParentTablet is not an EditStockPortfolioFragment.
      */
     public IHBKControllerCallback mParent;
     public AddStockListener mParentTablet;
@@ -81,6 +83,11 @@
             if (AndroidUtil.isTablet(getActivity())) {
                 if (mParentTablet instanceof EditStockPortfolioFragment) {
                     ((EditStockPortfolioFragment) mParentTablet).onStockAdded(activeName);
+                }else if (mParent instanceof StocksFragment) {
+                    // Screens that set only mParent must get the ticker on tablets as well.
+                    ((StocksFragment) mParent).addStockPositiveListener(activeName);
+                }else if (mParent instanceof EditStockPortfolioFragment) {
+                    ((EditStockPortfolioFragment) mParent).onStockAdded(activeName);
                 }
             }else{
                 // The three checks are independent, so when both parent fields match, each of them
